The audio player tests only look at the outcome after all the relevant time has passed. A manager that reports the end of a clip too early, reports it twice, or raises a playback error before it occurs would still pass. Both registered clips also prepare without delay, so nothing shows that the manager waits for slow preparation, and nothing checks that the position stands still during a long pause. The tests should pin down when each of these things happens as well as that it happens, because callers rely on that timing. All present checks must stay.

The tests drive the manager through a simulated clock, but they use it coarsely. In the playback test, the clip resumes at 4,000 ms, the looper is idled for seven seconds in one step, and only then is the last state compared with `CONCLUDED_STATE`. The error test does the same: it plays for two seconds in one step and then reads the collected errors. Each check sees the end of an interval and nothing inside it, so the timing of the reports is untested.

The playback test shows what this lets through. Suppose the manager wrongly reported `CONCLUDED_STATE` one second after resuming, at 5,000 ms. The present lines advance straight to the seven-second mark, find `CONCLUDED_STATE` as the last state and pass. If I stop five seconds after resuming, the position must be 9,000 ms and `CONCLUDED_STATE` must not be among the recorded states, so the same fault fails there. Two further seconds then cross the 10,000 ms end, and the existing check on the last state still applies.

Looking at the last state also hides duplicates. Two consecutive `CONCLUDED_STATE` reports look the same as one when only `states.last()` is read, yet a listener that moves to the next item on completion would act twice. Counting the recorded `CONCLUDED_STATE` entries once the end has passed closes that gap, and the list is already there to be counted.

The error test has the same weakness at its front edge. The error is scheduled 1,000 ms into playback, and a manager that reported `IO_EXCEPTION_ERROR` as soon as `play()` was called would satisfy a check made only at two seconds. I want to pause the clock at 900 ms, where the error list must be empty and the player must still be playing, and then advance another 1,100 ms. The total is still two seconds, so the existing comment about idling two seconds stays true, and the final comparison with a single-element list keeps its meaning.

Preparation is the next gap. Both clips are registered with a preparation delay of zero, so one `idle()` is enough to complete the load, and a manager that announced readiness directly from `loadAudioFromPath` would go unnoticed. A clip with a 500 ms delay separates the two moments. At 400 ms `INITIALIZED_STATE` must not have been recorded, and at 600 ms it must be the last state, with the duration available. I do not assert which other states appear while loading, because the requirement here is only about readiness.

The pause case needs its own test. Pausing and immediately looking at the state does not prove that playback time has stopped. I play a 10,000 ms clip for three seconds, pause, and let twenty seconds go by. That wait is deliberately longer than the clip, so a player that kept running would reach its end and report it. The position must read 3,000 ms both before and after the wait, and the last state must still be `PAUSED_STATE`. Resuming after a pause needs no second test, since the 9,000 ms check in the playback test already covers it.

These cases advance the clock in many small steps, and repeating `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration` each time would bury the numbers that matter. A small private `advance` function that takes milliseconds keeps the steps in the same unit as the clip lengths and positions. I leave the plain `idle()` calls as they are, because they run callbacks that are already due and do not stand for the passing of time. A real sleep is no alternative, as it would be slow and would not move Robolectric's clock.

I choose the checkpoints with some distance from the boundaries: 400 and 600 ms around a 500 ms delay, and 900 ms before an error at 1,000 ms. Checking exactly at a boundary would tie the tests to the order in which the shadow runs callbacks due at that same instant, which is not the manager's own behaviour. The margins are still narrow enough to catch a report that comes clearly too early.

The manager is obtained through `getInstance`, so its instance probably outlives a single test. For that reason the new cases each register a path of their own, and neither leaves a clip playing: one never starts playback and the other ends paused. The header comment has to mention the timing as well, since it describes what the tests check. Nothing outside the tests changes, and if one of the new checks fails, the manager's behaviour is the first thing to examine.

@@ -1,7 +1,8 @@
 /*
  * Drives the AudioPlayerManagerImpl singleton against Robolectric's ShadowMediaPlayer, recording
- * every state and error it reports. The tests check the state sequence of a normal playback and
- * how a player error is reported.
+ * every state and error it reports. The tests check the state sequence of a normal playback, how
+ * a player error is reported, and that neither states nor errors are reported ahead of time. The
+ * clock is simulated, so time only passes when a test advances it.
  */
 package com.zalnobex.audio_player_manager
 
@@ -35,6 +36,11 @@
         })
     }
 
+    /** Moves the simulated clock forward, running every main looper callback that falls due. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun preparesPlaysPausesSeeksAndReportsTheEnd() {
         // Registers the path as a 10,000 ms clip with no preparation delay, so preparing completes
@@ -57,11 +63,47 @@
         assertEquals(AudioPlayerManager.State.PAUSED_STATE, states.last())
 
         player.play()
-        // Playback resumes at 4,000 ms. Seven more seconds reach 11,000 ms, past the 10,000 ms
-        // end, so completion fires and the last state is CONCLUDED_STATE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        // Playback resumes at 4,000 ms, so five seconds later it is still short of the 10,000 ms
+        // end.
+        advance(5_000)
+        assertEquals(9_000, player.getCurrentTime())
+        assertFalse(states.contains(AudioPlayerManager.State.CONCLUDED_STATE))
+        // Two more seconds pass the end, so completion fires once and the last state is
+        // CONCLUDED_STATE.
+        advance(2_000)
+        assertEquals(1, states.count { it == AudioPlayerManager.State.CONCLUDED_STATE })
         assertEquals(AudioPlayerManager.State.CONCLUDED_STATE, states.last())
         assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun reportsInitializedOnlyOncePreparationCompletes() {
+        // Preparing this clip takes 500 ms, so it must not be announced as ready at 400 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/files/slow.mp3"), ShadowMediaPlayer.MediaInfo(10_000, 500))
+
+        player.loadAudioFromPath("/files/slow.mp3")
+        advance(400)
+        assertFalse(states.contains(AudioPlayerManager.State.INITIALIZED_STATE))
+
+        advance(200)
+        assertEquals(AudioPlayerManager.State.INITIALIZED_STATE, states.last())
+        assertEquals(10_000, player.getDuration())
+    }
+
+    @Test
+    fun holdsThePositionWhilePaused() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/files/paused.mp3"), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        player.loadAudioFromPath("/files/paused.mp3")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        player.play()
+        advance(3_000)
+        player.pause()
+        assertEquals(3_000, player.getCurrentTime())
+        // The pause outlasts the whole clip, so a player that kept running would reach the end.
+        advance(20_000)
+        assertEquals(3_000, player.getCurrentTime())
+        assertEquals(AudioPlayerManager.State.PAUSED_STATE, states.last())
     }
 
     @Test
@@ -76,7 +118,11 @@
         player.loadAudioFromPath("/files/broken.mp3")
         shadowOf(Looper.getMainLooper()).idle()
         player.play()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // At 900 ms the error is still ahead, so nothing is reported and playback continues.
+        advance(900)
+        assertTrue(errors.isEmpty())
+        assertTrue(player.isPlaying())
+        advance(1_100)
 
         assertEquals(listOf(AudioPlayerManager.Error.IO_EXCEPTION_ERROR), errors)
         assertFalse(player.isPlaying())
